Deleting stocks from the portfolio list goes wrong when the user acts again before the first delete has finished. The delete icon of a stock whose delete is still running can be tapped and confirmed again, which sends a second request for the same stock. A quick double tap can also stack two confirmation dialogs. When two different stocks are being deleted, the progress view disappears as soon as the first one finishes. Each stock should have at most one delete running, only one confirmation should be open at a time, and progress should stay visible until every delete is done.

The delete icon's click handler builds and shows a confirmation dialog every time it runs. It asks nothing about what is already going on: neither whether a dialog is open nor whether this stock has a delete under way. Confirming then starts an AsyncTask and makes the progress view visible. The adapter keeps no record that a delete has begun or that a dialog is open, and that missing record is the root of all the symptoms.

Take a row with symbol AAA on a slow connection. The user taps the icon and confirms, and the task starts. The row stays in the list until the task reports success, so the icon is still there and still live, because showing a progress view does not by itself stop taps on the list. A second tap opens a second dialog, and confirming it starts a second task for AAA. If the first request has already removed the stock, the second one probably comes back as a failure, so the user would be told that a delete failed right after it worked.

The progress view has a related fault. It is one view looked up in the activity, shared by every delete, yet onPostExecute hides it without condition, once at the start and once more at the end. With AAA and BBB both confirmed, the first callback to arrive hides it while the other request is still outstanding. The screen then looks idle although a row is about to vanish or a failure message is about to appear.

What I need is a set of the symbols whose delete has been confirmed but not finished. A symbol goes in at confirmation and comes out at the top of onPostExecute. The same set answers both questions: whether this stock is busy, and whether anything at all is still running. With AAA and BBB in flight, AAA's callback leaves BBB in the set, so the progress view stays; BBB's callback empties the set and hides it. With a single delete the set is empty after its only callback, so the view is hidden at the same point as now.

A single boolean for the whole adapter would be shorter, but it would force someone clearing out several stocks to wait for each one before starting the next. That works today and there is no reason to lose it. A plain counter would fix the progress view, but it could not tell a second delete of AAA from a first delete of BBB. Keying on the symbol also fits the request, which identifies the stock by its symbol.

The set alone does not cover stacked dialogs. Two fast taps can both reach the handler before the dialog's window takes over input, and at that moment nothing has been confirmed, so the set is still empty. The user could confirm the top dialog, wait for that delete to finish, and then confirm the one beneath it, which again sends a request for a stock that is already gone. I therefore keep a reference to the last dialog and ignore a tap while it is showing. The platform reports a dialog as showing as soon as show returns, so the second tap sees it.

I also check at confirmation, by using the return value of add. The dialog's button callback and its dismissal go through the message queue, so two quick presses on the confirm button could conceivably both be delivered. The first add of AAA returns true and goes on to start the task; the second returns false and returns before it touches the activity or the progress view. This costs one condition and makes the claim on the symbol a single step.

No locking is needed. The tap, the confirmation and onPostExecute all run on the UI thread, and doInBackground never touches the set. The symbol has to be released before the result is examined, so that success, a false result and an exception all free it. After a failure the row is still there and the user must be able to try again; a symbol left behind would block that stock for as long as the adapter lives. The second, unconditional hide at the end of onPostExecute has to go, since it would undo the check at the top.

Ignored taps get no message. In the case of a running delete the progress view is already on screen, and in the case of an open dialog the dialog itself is the answer. The record belongs to one adapter, so a screen that builds a new adapter in the middle of a delete starts with an empty one. Both CustomStockFragment and PortFolioListActivity create the adapter from a context alone, and that stays as it is. The class comment says that tapping the icon opens a dialog, so it needs the two exceptions spelled out.

A test should hold AAA's request open, tap its icon again and check that no dialog appears and only one request is made. It should then confirm BBB, finish AAA and see the progress view still visible, and finish BBB and see it hidden. A failed delete of AAA followed by a new tap must open the dialog again, both for a false result and for an exception. Two immediate taps on an idle row should leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Shows portfolio stocks as rows with name, symbol, current price and change, colouring price and
  * change by the sign of the change and by the user's red/green preference. Tapping any change
  * label flips one adapter-wide flag between percentage and absolute change and redraws every row.
- * When the delete icon is enabled, tapping it opens a confirmation dialog. Confirming runs an
+ * When the delete icon is enabled, tapping it opens a confirmation dialog, unless one is already
+ * open or the row's symbol is still being deleted. Deletes of different symbols may overlap, and
+ * the progress view stays up until the last of them has finished. Confirming runs an
  * AsyncTask that calls deletePortfolio with the row's symbol, then, on the UI thread, removes the
  * item from the group or reports failure. setStockShowColor reads the colour preference at
  * construction and must be called again to pick up a later change.
@@ -31,6 +33,8 @@
 import com.sollenex.android.util.ErrorHandler;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自选
@@ -48,6 +52,16 @@
      * at once.
      */
     boolean isShowChangeRate = true;
+    /**
+     * Symbols whose delete has been confirmed and has not finished yet. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final Set<String> deletingSymbols = new HashSet<String>();
+    /**
+     * The confirmation dialog opened last, kept so that a quick second tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog deleteDialog = null;
     
 
     public PortFolioListAdapter(Context context) {
@@ -134,11 +148,25 @@
             holder.deleteAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String symbol = item.getSymbol();
+                    // The row stays on screen until its delete succeeds, so its icon can be tapped
+                    // again while the request is running. Such a tap is ignored, and so is one
+                    // that arrives while a confirmation is already open.
+                    if (deletingSymbols.contains(symbol)
+                            || (deleteDialog != null && deleteDialog.isShowing())) {
+                        return;
+                    }
                     String message = getContext().getString(R.string.xq_cancel_attention_message);
-                    new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.xq_cancel_attention))
+                    deleteDialog = new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.xq_cancel_attention))
                             .setNegativeButton(getContext().getString(R.string.button_cancel), null)
                             .setPositiveButton(getContext().getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // add returns false if the symbol is already being deleted,
+                                    // for example when the button is pressed twice before the
+                                    // dialog closes.
+                                    if (!deletingSymbols.add(symbol)) {
+                                        return;
+                                    }
                                     // The adapter's context must be an Activity, and its layout
                                     // must contain progress_large_layout, for these lookups to
                                     // work.
@@ -168,7 +196,14 @@
 
                                         @Override
                                         protected void onPostExecute(Boolean result) {
-                                            progressView.setVisibility(View.INVISIBLE);
+                                            // Released whatever the outcome, so that a failed
+                                            // delete can be tried again.
+                                            deletingSymbols.remove(symbol);
+                                            // All deletes share one progress view, so only the
+                                            // last one to finish hides it.
+                                            if (deletingSymbols.isEmpty()) {
+                                                progressView.setVisibility(View.INVISIBLE);
+                                            }
                                             // Three outcomes: an exception goes to ErrorHandler;
                                             // true shows a success toast, removes the item from
                                             // the group and redraws; false shows a failure toast
@@ -188,7 +223,6 @@
                                             } else {
                                                 ErrorHandler.handle(getContext(), mReason);
                                             }
-                                            progressView.setVisibility(View.INVISIBLE);
                                         }
                                     };
                                     // onPostExecute is posted to the main thread, which is busy
@@ -197,7 +231,8 @@
                                     task.execute();
                                     progressView.setVisibility(View.VISIBLE);
                                 }
-                            }).setMessage(message).create().show();
+                            }).setMessage(message).create();
+                    deleteDialog.show();
 
                 }
             });
